When the body part list fails to load, the user gets a short toast and then an empty page. The only way to try again is to leave the screen and open it again from the symptom form. An answer with no body parts in it looks just as empty, with no message at all. While the list has no rows, the page should say which of the two happened, and after a failure a tap on that message should load the list again. The toast on failure, the request itself and the result handed back on picking a row stay as they are.

The screen makes one request, from logicData, right after the adapter is attached to lv_1. If that request goes wrong, onFailure calls dimessLoading and shows the toast 获取身体部位失败！, and nothing more. The toast fades within seconds and leaves an empty list with no explanation and nothing to tap. A picker with no rows is useless, and this one gives no way forward except going back.

There is a quieter variant in onSuccess. An answer whose "data" array is empty parses without trouble, adds nothing to the adapter and notifies it. The user then sees the same empty page as after a failure, this time without even a toast. So one blank page stands for two situations, and only one of them is worth trying again.

Take two inputs under the present lines. With {"data":[]} the parse gives an empty list, no exception is thrown, and the page stays blank and silent. With {"msg":"busy"} the getJSONArray call throws because there is no "data" key, the catch block prints the trace and shows the toast, and the page is blank once the toast is gone.

With the new lines, {"data":[]} leaves the adapter empty, so the page reads 暂无身体部位 and a tap on it does nothing. {"msg":"busy"} shows the same toast as before, and the page keeps reading 获取身体部位失败，点击重新加载 until the user taps it. That tap clears the text and sends the same GET again. If this one brings rows, the list takes the place of the text.

For switching between text and rows I rely on ListView's own setEmptyView. It shows the given view while the adapter is empty and the list otherwise, and it re-evaluates this on notifyDataSetChanged, which the success path already calls. Toggling visibility by hand in each callback would be the alternative, but then every path has to remember to do it. A header row in the list is worse: the click handler takes position as the index into the adapter, as its comment says, and a header would shift every position by one.

Reopening an automatic retry loop inside onFailure is not attractive either. A phone without a connection would hammer the server and flash the loading indicator, and the user would still not know what is going on. Leaving the decision to a tap keeps the traffic at one request per intention.

The text view is built in code, so the layout resource needs no new id. It goes into lv_1's parent directly after the list and uses the list's own layout parameters, so it occupies the same spot whether the parent is linear, relative or a frame. Since setEmptyView makes the list GONE whenever the text is visible, the two never compete for room. The one thing that still has to be checked is that the parent accepts a second child; an ordinary layout container does, a scrolling wrapper would not.

The request has to move out of logicData into a method of its own, because both the first load and the tap need it. It must build a new LSeaLocalDataTask every time: the class is probably an AsyncTask, and such a task may be executed only once. Assigning the new one to the task field also matters, since onDestroy probably cancels whatever that field holds, and a reload in flight when the user leaves should be covered as well. The adapter, by contrast, is created and attached once and stays in logicData.

Double taps need care. Two reloads running side by side could both succeed and add the rows twice, since the success path only ever adds to the adapter. So loading begins by blanking the text and making it not clickable, before the task is executed, and only a failure makes it clickable again. Setting the click listener makes a view clickable by itself, but the listener is probably attached before logicData runs, so the first load switches that off. Once rows are present the text is hidden, so nobody can reload on top of a filled list.

The order inside onSuccess matters too. The parse is evaluated before addDataToAdapter is entered, so bad JSON or a missing array leaves the adapter untouched and a later reload starts from an empty list. The check for no rows comes after the notification and asks the adapter itself, which is the same condition setEmptyView goes by, so text and visibility cannot disagree. Both failure paths now go through one helper, which keeps the toast and the text together instead of repeating the string in two places.

Callers should notice nothing in the contract. LSeaAddSActivity opens this screen with request code 3 and a test opens it with a bare Intent, and both still work, because no extra is required and the tap on a row is handled as before. The visible differences are confined to the empty state: lv_1 is GONE instead of an empty visible list while there are no rows, and the text stands in its place.

A test should pin down four things. After onFailure the text offers a reload, is clickable, and a click issues a second request. After a missing "data" array the same holds. After an empty array the text says there are no parts and is not clickable. And after a failure followed by a good answer, the adapter holds each part exactly once, the list is visible, and tapping its first row still returns that part under "cd" and "nm".

@@ -2,16 +2,20 @@
  * Lists body parts fetched from the server and returns the one the user taps to the calling
  * screen. logicData attaches an empty adapter, then a GET fills it from the "data" array of the
  * response. A tap reads that row's LseaBodyVo back from the adapter and finishes with RESULT_OK,
- * putting the code under "cd" and the name under "nm". If loading fails a toast shows and the list
- * stays empty; leaving without a tap sets no result here, so the caller gets the Android default
- * of cancelled.
+ * putting the code under "cd" and the name under "nm". While the list has no rows a text takes its
+ * place: after a failed load, which also shows a toast, tapping the text loads again; when the
+ * server answers with no parts at all, the text says so. Leaving without picking a row sets no
+ * result here, so the caller gets the Android default of cancelled.
  */
 package com.selsalor.excalibur.view.ui.activity.symptoms;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.selsalor.excalibur.R;
@@ -31,6 +35,7 @@
 public class LSeaPartsSActivity extends LSeaActionBarActivity {
 
 	private ListView lv_1;
+	private TextView tv_empty;
 	private LSeaBodyPartsAdapter adapter;
 	private LSeaLocalDataTask task = null;
 
@@ -43,10 +48,22 @@
 	@Override
 	protected void findViews() {
 		lv_1 = (ListView) findViewById(R.id.lv_1);
+		// Sits where the list sits; setEmptyView shows only one of the two at a time.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		ViewGroup parent = (ViewGroup) lv_1.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_1) + 1, lv_1.getLayoutParams());
+		lv_1.setEmptyView(tv_empty);
 	}
 
 	@Override
 	protected void addListener() {
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadParts();
+			}
+		});
 		lv_1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,6 +82,16 @@
 	protected void logicData() {
 		adapter = new LSeaBodyPartsAdapter(this);
 		lv_1.setAdapter(adapter);
+		loadParts();
+	}
+
+	/**
+	 * 加载身体部位，首次进入和失败后点击重试时调用
+	 */
+	private void loadParts() {
+		// Not clickable until this load has failed, so two loads never run side by side.
+		showPartsHint("", false);
+		// A task runs only once, so every load gets a new one.
 		task = new LSeaLocalDataTask("get", new LSeaNetListener() {
 			@Override
 			public void onStart() {
@@ -76,24 +103,43 @@
 				dimessLoading();
 				try {
 					// The "data" array is re-serialized and parsed by fastjson into LseaBodyVo
-					// objects; a missing array or bad JSON throws and shows the same toast as a
-					// network failure.
+					// objects; a missing array or bad JSON throws before any row is added and is
+					// handled like a network failure.
 					adapter.addDataToAdapter(JSON.parseArray(new JSONObject(data).getJSONArray("data").toString(), LseaBodyVo.class));
 					adapter.notifyDataSetChanged();
+					if (adapter.isEmpty()) {
+						showPartsHint("暂无身体部位", false);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("获取身体部位失败！");
+					showPartsFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String code, String data) {
 				dimessLoading();
-				showToast("获取身体部位失败！");
+				showPartsFailed();
 			}
 		});
 		// Unlike the other requests in these screens, no user id is attached to this one.
 		task.execute(LSeaNetUrl.getInstance().getBodyPartss(), null);
+	}
+
+	/**
+	 * 加载失败：弹出提示，并允许点击重新加载
+	 */
+	private void showPartsFailed() {
+		showToast("获取身体部位失败！");
+		showPartsHint("获取身体部位失败，点击重新加载", true);
+	}
+
+	/**
+	 * 设置列表为空时显示的文字，canReload 为 true 时点击文字可重新加载
+	 */
+	private void showPartsHint(String text, boolean canReload) {
+		tv_empty.setText(text);
+		tv_empty.setClickable(canReload);
 	}
 
 	@Override
